Downloaded media paths are handed to the media store only when enough of them have queued up: 50 normally, 10 for the first batch. When downloads are slow, a finished file can sit in the queue for a long time with nothing prompting a scan.

Let callers set a maximum wait in milliseconds. When a path is queued and the oldest one has waited at least that long, the whole queue should be scanned, and that scan ends the first batch like any other. No background timer is wanted. Without a limit, batching must stay as it is.

Right now the only thing that `add` looks at after queueing a path is how many paths there are. With `firstBatchFlush` set it compares `paths.size()` to `THRESHOLD_FLUSH_FIRST_TIME`, which is 10, and otherwise to `THRESHOLD_FLUSH`, which is 50. Nothing records when a path arrived, so a queue of three paths looks the same whether it filled up in a second or over ten minutes. The count is a good measure when many small files come down quickly, and a poor one when each file takes a while.

The sync code calls `add` after individual files and calls `flush()` at certain points, so leftovers do get scanned eventually. Between those points, though, a file that is already on disk is probably missing from the media store until enough others join it. Lowering the thresholds would shorten that gap, but it would also make fast syncs issue more scans, and batching exists to avoid exactly that. Time is the missing dimension, so I want a limit on age next to the limit on count.

The first decision is whether the limit should act on its own or only when `add` runs. A scheduled task would cover a queue that receives nothing more, but it brings a thread, cancellation after every scan, and scans started from a place no caller expects. Checking at the moment a path is queued needs none of that. Its cost is that the last few paths still depend on `flush()`, which callers already use, so I accept that and state it in the setter's documentation.

The second decision is how the limit is set. `setsFirstBatchFlush` is already a static setter on the outer class that changes how batches are cut, so a static `setMaxWaitMillis` beside it fits. Adding a method to `MediaScannerInterface` would force every implementation to provide it. The default is 0, meaning no limit, and negative values mean the same. Existing callers therefore keep purely count-based batching unless someone opts in. The field is volatile because the setter takes no lock, while the value is read from whichever thread is adding paths.

For the age itself I only need one timestamp, that of the oldest queued path. Paths are appended in order and the list is cleared as a whole, so the oldest is always the one that arrived when the list was empty. Setting `oldestQueuedNanos` when `paths.isEmpty()` holds, just before the append, is enough. `scanPaths` does not have to reset it, because it clears the list and the next arrival writes a fresh value. I record it even when no limit is set, so a limit switched on halfway through counts the time that queued paths have already waited.

Take a limit of 30000 and paths arriving at 0, 12 and 35 seconds, with `firstBatchFlush` false. Today the size after the third is 3, which is below 50, so nothing is scanned. With the limit, the age is 12 seconds at the second arrival, still under 30, and 35 seconds at the third, so all three go out together, including the one just queued. A fourth path at 50 seconds finds an empty list and starts its own wait from there. With the limit left at 0, the same arrivals end with three queued paths, exactly as now, and the fiftieth path still triggers the scan.

The count check and the age check lead to the same action, so I would rather not repeat the age condition in both branches of the present `if`. Choosing the threshold first, from `firstBatchFlush`, and then testing size or age once says the same thing about counts and leaves a single call to `scanPaths`. The bounds stay inclusive: 10 paths are enough in the first batch and 50 otherwise.

A scan caused by age goes through `scanPaths`, which calls `setsFirstBatchFlush(false)`. That means two slow paths can end the first batch before ten have been collected. I think that is right: the small threshold is there to get something scanned early, and that has then happened. It also keeps the existing comment about the threshold lasting until the next scan true. A path that leaves through the early return above the queueing neither starts a wait nor triggers a scan, since it never joins the queue.

For the clock I use `System.nanoTime()` and compare a difference, so changing the device's wall clock cannot fire a scan early or hold one back. It may not advance while the device is in deep sleep, which could stretch the wait in that case, but little is being downloaded then. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large limit just behaves as one that is never reached.

Tests should pin down that with no limit 49 paths cause no scan and the fiftieth does, and that the first batch still goes at ten. With a short limit, a second path added after a pause longer than it should trigger one scan holding both paths and leave `firstBatchFlush` false. One more case should add a path right after such a scan and check that it stays queued, which proves that the wait restarts. As the limit is static, each test has to put it back to 0.

@@ -4,6 +4,7 @@
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class for managing and scanning media file paths.
@@ -11,6 +12,8 @@
  * <p>The {@code MediaDataScanner} class provides functionality to add and flush media
  * file paths to be scanned by the media store. Paths are collected and a scan is
  * triggered once a threshold is reached; a smaller threshold is used for the first batch.
+ * If a maximum wait is set, a newly queued path also triggers the scan once the oldest
+ * queued path has waited that long.
  */
 public class MediaDataScanner {
     public static final int THRESHOLD_FLUSH = 50;
@@ -19,6 +22,12 @@
     public static MediaDataScanner instance;
     public MediaScannerInterface scanner;
     public static boolean firstBatchFlush = false;
+
+    /**
+     * Longest time in milliseconds a queued path may wait before a newly queued one triggers the
+     * scan. 0 or less means no limit. Volatile because it is set without holding the queue lock.
+     */
+    private static volatile long maxWaitMillis = 0L;
 
     /**
      * The class lock guards creation of the singleton, and the instance lock guards lazy creation
@@ -40,9 +49,26 @@
         firstBatchFlush = value;
     }
 
+    /**
+     * Limits how long a queued path may wait for its batch to fill up.
+     *
+     * <p>The limit is checked when a path is queued, not by a timer, so paths that are followed
+     * by no other still need {@link MediaScannerInterface#flush()}.
+     *
+     * @param value limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setMaxWaitMillis(long value) {
+        maxWaitMillis = value;
+    }
+
     public static class MediaScannerPathInner implements MediaScannerInterface {
         public final ArrayList<String> paths = new ArrayList<>();
         public final Object lock = new Object();
+        /**
+         * {@link System#nanoTime()} at which the oldest queued path was added. Meaningful only
+         * while paths is not empty.
+         */
+        private long oldestQueuedNanos;
 
         @Override
         public void add(String path) {
@@ -52,17 +78,16 @@
                     return;
                 }
 
+                // The first path of a batch is the oldest one, so the wait is measured from it.
+                if (paths.isEmpty()) {
+                    oldestQueuedNanos = System.nanoTime();
+                }
                 paths.add(path);
                 // The smaller threshold of 10 applies only until the next scan, because scanPaths
                 // resets the flag.
-                if (firstBatchFlush) {
-                    if (paths.size() >= THRESHOLD_FLUSH_FIRST_TIME) {
-                        scanPaths();
-                    }
-                } else {
-                    if (paths.size() >= THRESHOLD_FLUSH) {
-                        scanPaths();
-                    }
+                int threshold = firstBatchFlush ? THRESHOLD_FLUSH_FIRST_TIME : THRESHOLD_FLUSH;
+                if (paths.size() >= threshold || isMaxWaitReached()) {
+                    scanPaths();
                 }
             }
         }
@@ -84,6 +109,18 @@
             paths.clear();
             setsFirstBatchFlush(false);
         }
+
+        /**
+         * Callers must hold lock, and paths must not be empty.
+         */
+        private boolean isMaxWaitReached() {
+            long limitMillis = maxWaitMillis;
+            if (limitMillis <= 0) {
+                return false;
+            }
+            long waitedNanos = System.nanoTime() - oldestQueuedNanos;
+            return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
     }
 
     public interface MediaScannerInterface {
